The major-event share screen depends on one request that gets a single chance. While it runs, nothing says the event is loading, and the share icon can be tapped without effect. If the request fails, only the log knows, and the user has to leave and come back. If the server answers with something that holds no event, the screen breaks while reading it. Show that the event is loading, say when loading has failed, and let the user try again on the spot with a fresh server request. Offer sharing only once an event is there.

The screen has exactly one way to get its content. onCreate builds a request for the event id, sends it, and leaves everything else to the callback. There is no second call to that code, because it sits in the middle of onCreate, between the listener for the back arrow and the one for layout1. Whatever the first attempt gives is what the user keeps for as long as the screen is open.

The failure side is the plainest gap. onFailure writes "接口连接失败了" to the log and does nothing else. To the user, a lost connection looks the same as a slow one: the views hold whatever the layout gave them. The share icon is no help either, since the header comment says it does nothing while info is null, and after a failure info stays null for good.

The success side has a quieter fault. The body goes straight into info through gson.fromJson, and the very next statement reads info.getMsg().getEvent(). The comment there admits that no status code is checked. So an HTTP success whose body carries an error instead of an event is treated as an event, and the code fails while reading it.

Two bodies show this. For `{}`, Gson returns an object whose message is null, info is set to that object, and getEvent() is called on null, which throws a NullPointerException out of onSuccess. For `{"msg":"denied"}`, Gson finds a string where the message object belongs and throws a JsonSyntaxException before info is assigned. An empty body makes fromJson return null and ends in the same NullPointerException. The callback most likely runs on the main thread, so each of these probably takes the app down.

All of this is one need: the screen has three states, loading, failed and loaded, and only knows the last. I want the first two to be visible, and the failed one to lead back to loading. That requires the request to be callable again, so it becomes a method of its own, loadEvent, which onCreate calls once and the retry calls as often as needed. The two listeners that follow the request move into setCloseAndShareListeners, so the request code itself can stay where it is.

For showing the states I use text2, the line that takes the event title once the event is there. It reads "正在加载..." while the request runs and "加载失败，点击重试" after a failure, and in that second state a tap calls loadEvent. The alternative is a dialog with a retry button. I decide against it because the answer can arrive after the user has left, and showing a dialog on a finished activity throws, whereas setting text on its views is harmless. It also needs no new layout resource.

The tap needs some care. layout1 finishes the screen when tapped, and text2 may well lie inside it, which has to be checked in the layout. If text2 stayed clickable after a retry, it would swallow taps that pass through it today. So showLoading clears the listener and then calls setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null.

That same step guards against repeated taps. Once a retry starts, the line is no longer clickable, so a second tap has nothing to trigger until the attempt has failed. I don't need a separate flag for a request in progress, and there is no second piece of state that could disagree with what the screen shows.

For the share icon I considered a message on a premature tap, but an icon that is present and refuses is still awkward. showLoading makes it INVISIBLE, and the callback makes it VISIBLE right after info is set. INVISIBLE rather than GONE keeps its place, so the title bar does not jump. The failed state needs no handling of its own, because it is only ever reached from loading and the icon is already hidden there.

What counts as a usable answer is decided in one place. The body is parsed into a local variable, a JsonParseException is logged and leaves it null, and then the object, its message and its event must all be non-null. Otherwise showLoadFailed runs and the callback returns. I don't test a status field, because I would be guessing at its name and values; the presence of an event is what the following lines rely on. Catching only JsonParseException keeps real programming errors visible. info is assigned after the check, so a non-null info now always holds an event.

With the new lines, `{}` parses to an object without a message, the check fails, info stays null and the line offers the retry. `{"msg":"denied"}` is caught and ends in the same state, and so does the empty body. A proper answer passes the check and goes on into the same location code as today, so the event is shown as before, with the icon appearing alongside.

A retry must really reach the server. The HTTP library keeps successful GET answers for a short time by default, keyed by URL, and it has no idea that a body without an event is useless. A retry within that time would get the same bad body back. Setting the cache expiry to 0 on this request keeps its answer from being stored. The cost is that opening the same event twice in quick succession makes two requests, which is acceptable for one small record.

What starts this screen does not have to change. ChatActivity2 refers to the class by name, and the class name, the "car_rtf" extra and the stored token are untouched, as are the header and the query parameter of the request. Inside, getData still has to run before loadEvent, since it sets car_id and token, and onCreate keeps that order. Its comment, the one on info and the one at the top of the file describe the old flow and need to follow. The listeners are now attached just before the request is sent instead of just after, which makes no difference to the user.

A test should pin the transitions. After a failure the line shows the retry text, the icon is hidden, and one tap sends exactly one further request. The bodies `{}`, `{"msg":"denied"}` and an empty string each end in that same state without an exception. A failure followed by a good answer shows the event and the icon, and a tap on the title line no longer starts a request. It is also worth checking by hand that an answer arriving after the screen is closed has no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Shows one major-event record and lets the user share it. getData reads a JSON ShareMessage from
- * the "car_rtf" intent extra and the stored token, and onCreate then requests the event by car_id.
- * The callback parses the whole response into BigEvent_details, stores it in info and fills the
- * text views. The share icon sends the loaded event to ShareUserListActivity with kind "3" and
- * does nothing while info is still null.
+ * the "car_rtf" intent extra and the stored token, and onCreate then calls loadEvent, which requests
+ * the event by car_id. The callback parses the whole response into BigEvent_details, stores it in
+ * info and fills the text views. While the request runs, and after it has failed, the title line
+ * shows that state instead; after a failure a tap on the line sends the request again. The share
+ * icon is hidden until info is set and then sends the loaded event to ShareUserListActivity with
+ * kind "3".
  */
 package com.mellania.ejianli.base.project;
 
@@ -28,6 +30,7 @@
 import com.mellania.ejianli.utils.JsonUtils;
 import com.mellania.ejianli.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,7 +54,7 @@
 	private TextView text1, text2, text3, text4, tv_locate;
 	private String name;
 	/**
-	 * Stays null until the detail response arrives; the share listener checks it.
+	 * Stays null until a response that holds an event arrives; the share icon is hidden until then.
 	 */
 	private BigEvent_details info;
 	private ImageView image_back, iv_share;
@@ -107,9 +110,23 @@
 			}
 		});
 
+		setCloseAndShareListeners();
+		loadEvent();
+	}
+
+	/**
+	 * Requests the event by car_id and shows it, or offers a retry when no event comes back.
+	 * Called once by onCreate and again by each tap on the retry line.
+	 */
+	private void loadEvent() {
+		showLoading();
+
 		String event_id = car_id;
 
 		HttpUtils httpUtils = new HttpUtils();
+		// Successful GET answers are cached for a short time by default. With an expiry of 0 this
+		// one is not stored, so a retry after an unusable answer really asks the server again.
+		httpUtils.configCurrentHttpCacheExpiry(0);
 		RequestParams params = new RequestParams();
 		// 添加头信息
 		params.addHeader("Authorization", token);
@@ -125,6 +142,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("AA_Current", "接口连接失败了");
+						showLoadFailed();
 					}
 
 					@Override
@@ -133,9 +151,21 @@
 						String result = arg0.result;
 						Log.i("AA_Succed_result", result);
 						Gson gson = new Gson();
-						// The whole body is parsed without checking any status code before the
-						// event fields are read.
-						info = gson.fromJson(result, BigEvent_details.class);
+						// No status code is checked. The body is usable only when it parses and
+						// holds an event; anything else counts as a failed load.
+						BigEvent_details loaded = null;
+						try {
+							loaded = gson.fromJson(result, BigEvent_details.class);
+						} catch (JsonParseException e) {
+							Log.i("AA_Parse_failed", "大事记解析失败", e);
+						}
+						if (loaded == null || loaded.getMsg() == null
+								|| loaded.getMsg().getEvent() == null) {
+							showLoadFailed();
+							return;
+						}
+						info = loaded;
+						iv_share.setVisibility(View.VISIBLE);
 						// Location prefers the project group name and falls back to the project
 						// name; when both are empty, tv_locate keeps its layout text.
 						if(!TextUtils.isEmpty(info.getMsg().getEvent().getProject_group_name())){
@@ -165,6 +195,38 @@
 						text4.setText("开始时间:" + re_time);
 					}
 				});
+	}
+
+	/**
+	 * Shows in the title line that the event is loading, and hides the share icon because there is
+	 * nothing to share yet.
+	 */
+	private void showLoading() {
+		iv_share.setVisibility(View.INVISIBLE);
+		text2.setText("正在加载...");
+		// setOnClickListener makes a view clickable even when given null, so setClickable(false)
+		// has to come second. Otherwise the line would keep swallowing taps after a retry.
+		text2.setOnClickListener(null);
+		text2.setClickable(false);
+	}
+
+	/**
+	 * Turns the title line into the retry line. The share icon is still hidden by showLoading.
+	 */
+	private void showLoadFailed() {
+		text2.setText("加载失败，点击重试");
+		text2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadEvent();
+			}
+		});
+	}
+
+	/**
+	 * Sets the listeners of layout1, which closes this screen, and of the share icon.
+	 */
+	private void setCloseAndShareListeners() {
 		layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -193,7 +255,7 @@
 	}
 
 	/**
-	 * Sets car_id, car_title and token for onCreate, which reads them right after this returns.
+	 * Sets car_id, car_title and token for loadEvent, so onCreate must call this one first.
 	 */
 	private void getData() {
 		String car_rtf = this.getIntent().getStringExtra("car_rtf");
